The image cache accepts settings that cannot work and then fails somewhere else, with messages that say nothing about the real mistake. A cache share of zero, a negative one, or one given as 25 instead of 0.25 is taken silently. The bad size then blows up later when the cache is built, or lets the cache grow past the heap. A missing cache name gives a nonsense tag. A foreign fragment sitting under the cache's tag surfaces as a bare cast failure. Each of these should fail at the point of the mistake, with a message that names the bad value.

The cache is configured through ImageCacheParams, and there are two parts to that. The constructor stores uniqueName unchecked. setMemCacheSizePercent turns a float share into a size in kilobytes with Math.round(percent * Runtime.getRuntime().maxMemory() / 1024), and it checks nothing. The resulting memCacheSize is only used later, when getInstance finds no existing cache and constructs ImageCache, which passes it straight to the LruCache constructor.

That gap matters in a few concrete ways. Take a heap limit of 67108864 bytes. A share of 0.25f gives 16384 KB, which is the intended use. A share of 0f gives memCacheSize 0. Nothing happens at the call. The failure comes later, when getInstance constructs the cache, because LruCache probably refuses a non-positive size with its own generic message. A caller that thinks in percent and passes 25f gets 1638400 KB, about twenty-five times the whole heap. That is accepted without complaint and only shows up as memory exhaustion once enough bitmaps are cached. A NaN share rounds to 0 and ends up like the zero case.

I want the setter to reject all of these on the spot. The check has to be written as "not (percent at least the minimum and at most the maximum)" instead of two "less than / greater than" tests, because every comparison with NaN is false and would slip past the naive form. I am choosing 0.01f and 0.8f as the inclusive bounds. Anything under one percent is almost certainly a typo. Handing more than four fifths of the heap to decoded bitmaps leaves the rest of the app nothing to work with. The bounds become two named constants next to TAG in the outer class, so the nested params class can use them and the message is built from the same values the check uses. The message reads "setMemCacheSizePercent - percent must be between 0.01 and 0.8 (inclusive), got 25.0" for the percent mistake. The doc comment states the range and the exception. For 0.25f the computation and the result stay exactly as today.

The uniqueName problem is smaller but real. getInstance builds the fragment tag as TAG + params.uniqueName. A null name silently produces a tag ending in "null", and two caches created that way would share one retained fragment and one LruCache without anyone noticing. An empty name collapses to the bare TAG. Rejecting null or empty in the constructor with an IllegalArgumentException that says the name identifies the cache keeps the error at its source. The callers pass named constants such as IMAGE_CACHE_DIR, and the about screen probably does the same, so none of them should be affected.

In getInstance the result of findFragmentByTag is cast straight to RetainFragment. If some other fragment was ever added under that tag, the caller gets a ClassCastException with no hint of which tag clashed. I could let the cast stand and catch the exception. But an instanceof check before the cast is clearer. It throws an IllegalStateException naming the tag and the class actually found. A null lookup still flows into the existing creation branch unchanged. Fragment is already imported, so no new import is needed, and the method's doc comment gains the exception.

I am deliberately leaving addBitmapToCache and getBitmapFromMemCache alone. The silent skip of null keys and bitmaps there is relied on by the worker, which adds whatever it decoded. Turning that into an exception would change what existing callers get. The recycled-bitmap handling on read is already correct.

Edge cases worth pinning down in tests: 0.01f and 0.8f are accepted as the boundaries. Values just outside them, 0f, negative values, 25f and Float.NaN each throw IllegalArgumentException from setMemCacheSizePercent, with the value in the message. A params object that never calls the setter keeps the 5 MB default. A null or empty uniqueName throws from the constructor. getInstance with a plain Fragment pre-registered under "ImageCache" plus the name throws IllegalStateException naming that tag. getInstance with no fragment, or with an existing RetainFragment, behaves exactly as before.

None of these exceptions can be triggered by input the current callers pass correctly. Every caller passes a real name, and any share it passes is meant as a fraction, so the visible behaviour for correct use is unchanged.

@@ -16,6 +16,9 @@
 
     private static final String TAG = "ImageCache";
 
+    private static final float MIN_MEM_CACHE_PERCENT = 0.01f;
+    private static final float MAX_MEM_CACHE_PERCENT = 0.8f;
+
     private final LruCache<String, Bitmap> memoryCache;
 
     /**
@@ -31,14 +34,25 @@
         private int memCacheSize = 5 * 1024;
 
         public ImageCacheParams(Context context, String uniqueName) {
+            if (uniqueName == null || uniqueName.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "ImageCacheParams - uniqueName must not be null or empty, it identifies the cache");
+            }
             this.uniqueName = uniqueName;
         }
 
         /**
          * Sizes the cache as a share of the memory the app may use, e.g. 0.25f
-         * for a quarter.
+         * for a quarter. The share must lie between 0.01f and 0.8f inclusive.
+         *
+         * @throws IllegalArgumentException if percent is outside that range or is not a number
          */
         public void setMemCacheSizePercent(float percent) {
+            if (!(percent >= MIN_MEM_CACHE_PERCENT && percent <= MAX_MEM_CACHE_PERCENT)) {
+                throw new IllegalArgumentException("setMemCacheSizePercent - percent must be between "
+                        + MIN_MEM_CACHE_PERCENT + " and " + MAX_MEM_CACHE_PERCENT
+                        + " (inclusive), got " + percent);
+            }
             memCacheSize = Math.round(percent * Runtime.getRuntime().maxMemory() / 1024);
         }
     }
@@ -54,10 +68,17 @@
 
     /**
      * The cache named in the params that lives in this FragmentManager, created on first use.
+     *
+     * @throws IllegalStateException if another kind of fragment already holds the cache's tag
      */
     static ImageCache getInstance(FragmentManager fragmentManager, ImageCacheParams params) {
         String tag = TAG + params.uniqueName;
-        RetainFragment retainFragment = (RetainFragment) fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment != null && !(fragment instanceof RetainFragment)) {
+            throw new IllegalStateException("getInstance - fragment with tag " + tag + " is a "
+                    + fragment.getClass().getName() + ", not an ImageCache.RetainFragment");
+        }
+        RetainFragment retainFragment = (RetainFragment) fragment;
         if (retainFragment == null) {
             retainFragment = new RetainFragment();
             fragmentManager.beginTransaction().add(retainFragment, tag).commitAllowingStateLoss();
